PDF links open in the online viewer only when the whole link ends in ".pdf". A link to a PDF that carries a query string or a fragment skips the viewer and launches like any other page. Such links should open in the viewer too, and the viewer should receive the complete address, including its query, fragment and percent escapes. Links that already reach the viewer should continue to do so.

On the direct launch path, the code takes the text of `urlToLaunch` and checks whether it ends with `PDF_EXTENSION`, ignoring case. Only then does it put `PDF_VIEWER_PATH` in front of the link. The check covers the full link, so anything after the file name defeats it. `report.pdf` goes to the viewer, but `report.pdf?v=3&lang=en` and `report.pdf#page=2` launch as they are. Version markers and download parameters are common on document links, so the viewer is missed in ordinary cases.

Widening the check alone would not be enough, because the link is appended unencoded after the prefix's `url=`. If `report.pdf?v=3&lang=en` were joined that way, the viewer would read `lang=en` as a parameter of its own and look for `report.pdf?v=3`. A fragment would likewise attach to the viewer's address instead of to the document. The link therefore has to be encoded as a parameter value in the same step. I use `Uri.encode` for this and allow `:` and `/` to stay literal. The example then becomes `report.pdf%3Fv%3D3%26lang%3Den` after the prefix, while `docs/report.pdf` still gives exactly the viewer address it gives today.

For detection I look at `uri.path`, which excludes both the query and the fragment, so I do not have to cut the string by hand at `?` or `#`. I also keep the existing test on the whole text. A link such as `view?file=report.pdf` reaches the viewer today only because its query happens to end in the extension, and a path check alone would drop it. The path is null for opaque URIs such as `mailto:` ones, so that case falls back to an empty string and the whole-text test decides.

One result changes for links that already match. A link containing `my%20report.pdf` is currently appended with its escape as it stands, so one round of decoding by the viewer turns the escape into a space. With encoding it is sent as `my%2520report.pdf`, which decodes back to the address the caller supplied. That is the more faithful form, and the same rule protects escaped characters inside a query. Links that match neither test are still launched unchanged.

I put the detection and the address building in two internal functions beside `appendAnalyticsParam`, so they can be tested without launching an activity. Tests should pin down that `report.pdf`, `REPORT.PDF`, `report.pdf?v=3`, `report.pdf#page=2` and `view?file=report.pdf` all count as PDFs, and that `report.pdf.html` and `list?type=pdf` do not. For the viewer address, reading its `url` parameter back should return the original link, including one with several query parameters and one with a percent escape. These tests need a working `Uri` implementation, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -291,12 +291,9 @@
                         "android-app://" + context.packageName
                     )
                 )
-                var urlToLaunch = copyOfUriObj
-                // The match ignores case, so ".PDF" also matches. The PDF link is added unencoded
-                // after the viewer prefix's "url=".
-                if (urlToLaunch.toString().endsWith(PDF_EXTENSION, true)) {
-                    urlToLaunch = Uri.parse(PDF_VIEWER_PATH + urlToLaunch)
-                }
+                // PDF links open through the online viewer; every other link launches as it is.
+                val urlToLaunch =
+                    if (isPdfLink(copyOfUriObj)) buildPdfViewerUri(copyOfUriObj) else copyOfUriObj
                 customTabsIntent.launchUrl(activity, urlToLaunch)
             }
         }
@@ -331,6 +328,24 @@
 
         internal fun appendAnalyticsParam(url: String): String =
             if (url.contains("?")) "$url&$ANALYTICS_URL_PARAM" else "${url.dropLastWhile { it == '/' }}?$ANALYTICS_URL_PARAM"
+
+        /**
+         * A link counts as a PDF when its path ends in ".pdf", whatever query or fragment follows,
+         * or when the whole link ends that way, as in "view?file=report.pdf". Case is ignored.
+         */
+        internal fun isPdfLink(uri: Uri): Boolean {
+            // The path is null for opaque URIs such as "mailto:" links.
+            val path = uri.path ?: ""
+            return path.endsWith(PDF_EXTENSION, true) ||
+                uri.toString().endsWith(PDF_EXTENSION, true)
+        }
+
+        /**
+         * The link is encoded, so its own "?", "&", "#" and "%" stay inside the viewer's "url"
+         * parameter. ":" and "/" are safe there and are left readable.
+         */
+        internal fun buildPdfViewerUri(uri: Uri): Uri =
+            Uri.parse(PDF_VIEWER_PATH + Uri.encode(uri.toString(), ":/"))
     }
 
     /**
